The list hands a drag to the outer ScrollView too early. It treats itself as being at the top or bottom as soon as the first or last row is merely attached, so a row cut off at the edge cannot be scrolled fully into view by dragging towards it. The drag is also judged only against where the finger went down, so a finger that reverses keeps its old direction, and a single pixel counts as a drag. The list should keep the gesture until its content really ends, follow the finger's current direction, and ignore movement within the platform's normal touch tolerance.

The class decides on every move whether the list or the outer ScrollView gets the gesture. Touch down asks the ScrollView not to intercept, and a move gives that up when scrollToTop or scrollToBottom is true and the finger has gone outward. The structure is sound, but all three inputs to the decision are coarse: the edge test, the reference point and the threshold.

The edge test is the most harmful. scrollToBottom compares the first visible position plus the child count with the total count, and its own comment says it is true even if the last row is only partly shown. scrollToTop only asks whether the first visible position is 0, which also holds while the upper part of that row is scrolled out of sight. In both states the list still has content to reveal, yet the drag that would reveal it is the one given away.

Take a list 500 pixels high without padding, with 15 rows of 200 pixels, where rows 11 to 14 are attached and the last one ends at 620. Now 11 plus 4 equals 15, so scrollToBottom is true, and a drag from 400 to 370 gives -30, which is below zero. The ScrollView is let in, the move never reaches the list, and 120 pixels of the last row stay hidden. With a geometric test, 620 is not at or above 500, so the list keeps scrolling. Once the row ends at 500 the test holds and the next upward move is handed over.

So I want the edge tests to look at where the outer rows actually lie: the first row's top against the list's top padding, and the last row's bottom against the height less the bottom padding. getListPaddingTop and getListPaddingBottom are the right values because they are the insets the list itself lays rows out against. The position checks stay in front, since a row's geometry means nothing for this purpose unless it is the first or last item.

An empty list has to keep counting as both top and bottom, as it does today, so that a drag on it still moves the page. With no children there is no row to ask for its position, so the child count is checked before getChildAt is used. A list whose rows all fit also satisfies both tests, and any drag past the threshold goes to the ScrollView in either direction.

The second weakness is the reference point. Everything is measured from downY, so the sign says which side of the starting point the finger is on, not which way it is going. Suppose the list is at its top with more rows below, the finger goes down at 500, travels to 700 and comes back to 650. The present code computes 150, still calls that a downward drag, releases the gesture and withholds the move, although the finger is moving up and the list could scroll. If the ScrollView has not taken the gesture by then, the list stays frozen until the finger is above 500 again.

I could compare each move with the previous one, but a finger resting on glass wavers by a pixel or two, and the gesture would flip between the two views. Instead I keep the furthest point reached in the current direction and turn only when the finger comes back from it by more than the touch slop. With a slop of 16, the move to 700 sets the direction to down and the furthest point to 700. At 650 the finger is 50 back, so the direction becomes up, scrollToBottom is false, and the move goes to the list. A return to 690 would only be 10 and would change nothing.

That needs a real threshold, and mTouchSlop is currently 0. ViewConfiguration supplies the platform's value for the device, which is better than a constant in raw pixels because it scales with density. It can be read in the field's initializer, since that runs after the super constructor and getContext is ready by then; the three constructors need no change. Until the slop is passed the direction is undecided, the ScrollView stays locked out as on touch down, and the small moves reach the list, which probably applies the same tolerance before it starts to scroll.

With a direction available, the move branch reduces to one question: is the finger going down at the top, or up at the bottom? The answer sets the intercept request both ways, which replaces four separate calls. The case between the edges now asks for the lock explicitly, where the present code leaves the request alone. That is harmless, and it also takes the gesture back if the finger turns inward after a release. A move that is handed over still returns without super, as now.

I considered handing over only when the ScrollView has room left in that direction. It would keep more reversals inside the list, but it changes what happens at the ends of the page, and an outer view that reacts to being pulled past its end would stop getting that pull. The list should judge its own edges and leave the rest to its parent. I also leave alone a gesture the ScrollView has already intercepted, because the list then no longer receives its moves.

Nothing changes for callers in terms of signatures. The fragment that finds its history list and passes its scroll view to setScrollView works the same way; users simply see cut-off rows scroll into view before the page moves. The class comment does need correcting, because it states that drags are measured from the down point.

Tests should pin the edges and the turn. A last row ending at 620 in a 500 high list must keep the gesture on an upward drag, and one ending at 500 must release it, with matching cases for the first row's top and for a padded list. A move of exactly the slop must release nothing, one pixel more at the top must. The 500, 700, 650 sequence should end with the ScrollView locked out again, and an empty list should still release a drag either way.

@@ -2,20 +2,26 @@
  * A ListView for use inside a ScrollView. When it is given no height limit, it measures to the
  * height of all its rows, and it shares drags with the ScrollView set through setScrollView. On
  * touch down it stops the ScrollView from intercepting. During a move it hands the gesture back
- * when the list is at its top and dragged down, or at its bottom and dragged up, measured from the
- * down point.
+ * when the list is fully at its top and the finger is going down, or fully at its bottom and the
+ * finger is going up. The direction follows the finger when it turns round, ignoring movement
+ * within the touch slop.
  */
 package com.qihoo.msearch.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class ScrollViewInnerListView extends ListView {
-    private float mTouchSlop=0;
-    private float downY;
+    // Initialized after the super constructor has run, so getContext() is ready.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Furthest point reached in the current direction, or the down point while there is none.
+    private float furthestY;
+    // 1 while the finger goes down, -1 while it goes up, 0 until it has passed the touch slop.
+    private int dragDirection;
     private ScrollView scrollView;
 
     public ScrollViewInnerListView(Context context) {
@@ -61,21 +67,31 @@
     }
 
     private boolean scrollToBottom() {
-        int visibleFirstIndex = getFirstVisiblePosition();
-        int visibleLastIndex = getLastVisiblePosition();
         int visibleCount = getChildCount();
-        int totalCount = getCount();
-        // True once the last attached row is the last item, even if it is only partly shown: first
-        // 5, 10 children and 15 items give true. An empty list counts as both top and bottom.
-        return visibleFirstIndex + visibleCount == totalCount;
+        // The last attached row must be the last item and end inside the list, so a row cut off at
+        // the bottom is not enough. An empty list counts as both top and bottom.
+        return getFirstVisiblePosition() + visibleCount == getCount()
+                && (visibleCount == 0
+                || getChildAt(visibleCount - 1).getBottom() <= getHeight() - getListPaddingBottom());
+    }
+
+    /**
+     * Updates the drag direction for a finger now at nowY. It turns only when the finger has come
+     * back from its furthest point by more than the touch slop, so jitter does not flip it.
+     */
+    private void trackDrag(float nowY) {
+        float moved = nowY - furthestY;
+        if (moved * dragDirection > 0) { //继续朝同一方向
+            furthestY = nowY;
+        } else if (Math.abs(moved) > mTouchSlop) { //开始滑动或改变方向
+            dragDirection = moved > 0 ? 1 : -1;
+            furthestY = nowY;
+        }
     }
 
     private boolean scrollToTop() {
-        int visibleFirstIndex = getFirstVisiblePosition();
-        int visibleLastIndex = getLastVisiblePosition();
-        int visibleCount = getChildCount();
-        int totalCount = getCount();
-        return visibleFirstIndex == 0;
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
@@ -83,29 +99,21 @@
         boolean flag = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://一旦有触摸，需要立即请求scrollView不要截断事件
-                downY = ev.getRawY();
+                furthestY = ev.getRawY();
+                dragDirection = 0;
                 setScrollAble(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 /*
                  * 到达顶部或底部后继续向外滑动时，交给父ScrollView处理
                  */
-                float nowY = ev.getRawY();
-                if (scrollToTop()) { //到达最顶
-                    // mTouchSlop is 0, so any movement from downY counts; returning without super
-                    // keeps this move from the list itself.
-                    if ((nowY - downY) > mTouchSlop) { //往下滑
-                        setScrollAble(false);
-                        return flag;
-                    } else if ((nowY - downY) < -mTouchSlop)//往上滑
-                        setScrollAble(true);
-                }
-                if (scrollToBottom()) { //到达底部
-                    if (nowY - downY < -mTouchSlop) { //往上滑
-                        setScrollAble(false);
-                        return flag;
-                    } else if (nowY - downY > mTouchSlop)//往下滑
-                        setScrollAble(true);
+                trackDrag(ev.getRawY());
+                boolean handOver = (dragDirection > 0 && scrollToTop()) //到达最顶，往下滑
+                        || (dragDirection < 0 && scrollToBottom()); //到达底部，往上滑
+                setScrollAble(!handOver);
+                if (handOver) {
+                    // Returning without super keeps this move from the list itself.
+                    return flag;
                 }
         }
         flag = super.dispatchTouchEvent(ev);
